A login packet built from a User always takes its device id from the persisted store, and building it may create and save an id there. A caller that already holds the id it wants to log in with can only replace the value afterwards, when the store may already have been written. Let callers supply their own device id when building the packet from a User. A supplied id should be used as it is, without reading or changing the stored one. A null or empty id should mean the stored one is used, and building from a User alone must behave as it does today.

The constructor that takes a User copies the uid, company id and token, then assigns device_id from createDeviceId(), then sets state to 4. There is no branch around that call, so every packet built from a User goes through the persisted id. When nothing usable is stored, an id is created and saved on the way. The class comment admits this as a side effect, but gives a caller no way to avoid it short of the no-argument constructor.

That matters when the caller already has an id in hand. It can start from the empty constructor and copy every user field itself, repeating the mapping this class exists to do. Or it can build from the User and overwrite the device id with a setter. The second looks harmless but comes too late: by the time the setter runs, the store has been read and perhaps written with an id that this login never uses.

So the choice has to be made during construction. I add a second constructor that takes the User and a device id, and the existing one passes null to it, which keeps the copying in one place. A boolean that merely switches off the store would be weaker, because the packet would then leave with no device id until someone remembered to set it. Saving the supplied id would be wrong as well: the caller asks for this packet to carry it, not for every later packet to do so.

Take a user with uid "u1", company id "c1" and token "t1", an empty store, and a caller that wants "dev-9". Under the present lines, construction finds nothing stored, creates and saves an id, and puts the stored value in device_id; "dev-9" arrives only if the caller overwrites it, and the store keeps the other id. With the new constructor, device_id is "dev-9" straight away, state is 4, platform is "4", and createDeviceId() is never entered, so the store stays empty.

The opposite case is a caller whose id turns out to be null or "". The present check already treats an empty stored id like a null one, and I want the same rule for the argument. Sending an empty id because a variable happened to be blank would help nobody, so both values fall back to the persisted id. Passing "" for the same user therefore gives exactly what building from the User alone gives. I put the rule in one small private helper and use it for the argument and for the stored value, so the two cannot drift apart. An id of only spaces is not empty under the present check, and I keep it that way.

Moving the stored check onto the helper replaces a boxed Boolean compared with false by a direct condition. For null, "" and "abc" the outcome is unchanged: the first two lead to a new id, the third does not. The only difference is that the check asks IMTools for the id once, where it now asks a second time whenever the first answer is not null.

Existing callers keep their one-argument constructor and its order of work: the user's values are read first, so a null user still fails before the store is touched. I add no instance field, because the fields of this class probably map directly to what is sent to the server, and an extra one could change the packet. Three comments do need care. The class comment describes only the persisted id, the note on state speaks of a single User constructor, and the note on platform says there are two constructors in all.

A test should pin down that a supplied "dev-9" ends up in device_id while the stored id is the same before and after, both with an empty store and with another id already in it. It should also check that null and "" each give the stored id, and that the one-argument constructor still creates and saves an id when none exists. IMTools is called statically here, so such a test probably needs a real or faked Android environment behind it.

@@ -1,7 +1,8 @@
 /*
  * Login body packet built from a User. It copies the uid, company id and token, sets state to 4,
- * keeps platform at "4", and fills device_id from a persisted device id. Building it from a User
- * may create and save that id as a side effect. The no-argument constructor leaves every field
+ * keeps platform at "4", and fills device_id with the id the caller passes in or, when none is
+ * given, with a persisted device id. Only the persisted way touches the store, and it may create
+ * and save that id as a side effect. The no-argument constructor leaves every field
  * except platform unset, for the setters to fill.
  */
 package com.dalrinor.im2.oldcode.adapter.protocol.request;
@@ -16,13 +17,13 @@
 public class IMLoginRequestPackage extends IMBodyPackage {
 
     /**
-     * 0 unless set; the User constructor sets 4.
+     * 0 unless set; the constructors that take a User set 4.
      */
     private int state;
     private String uid;
     private String company_id;
     /**
-     * This default applies to both constructors, and only setPlatform changes it.
+     * This default applies to every constructor, and only setPlatform changes it.
      */
     private String platform = "4";
     private String device_id;
@@ -33,15 +34,39 @@
 
     }
 
+    /**
+     * Uses the persisted device id, creating and saving one first when none is stored.
+     */
     public IMLoginRequestPackage(User user) {
+
+        this(user, null);
+    }
+
+    /**
+     * Uses the given device id as it is, for this packet only: the stored id is neither read nor
+     * changed. A null or empty deviceId means that the caller has none, and the persisted id is
+     * used instead.
+     */
+    public IMLoginRequestPackage(User user, String deviceId) {
 
         uid = user.getUid();
         company_id = user.getCompanyId();
         sig = user.getToken();
-        // Reads, and may first write, the stored device id, so later packets reuse the stored
-        // value instead of getting a new one.
-        device_id = createDeviceId();
+        if (isMissing(deviceId)) {
+            // Reads, and may first write, the stored device id, so later packets reuse the stored
+            // value instead of getting a new one.
+            device_id = createDeviceId();
+        } else {
+            device_id = deviceId;
+        }
         state = 4;
+    }
+
+    /**
+     * An empty id counts the same as null, for a stored id and for one passed in by the caller.
+     */
+    private static boolean isMissing(String deviceId) {
+        return deviceId == null || deviceId.isEmpty();
     }
 
     /**
@@ -50,11 +75,9 @@
      */
     private String createDeviceId() {
 
-        // An empty stored id counts the same as null: both lead to a new id being created and
-        // saved.
-        Boolean hasDeviceId = new Boolean(IMTools.getDeviceId() != null && !IMTools.getDeviceId().equals(""));
+        // A missing stored id leads to a new id being created and saved.
         String deviceId = null;
-        if (hasDeviceId.booleanValue() == false) {
+        if (isMissing(IMTools.getDeviceId())) {
             deviceId = Utils.getDeviceId(DalrinorApplication.getInstance());
             if (deviceId == null)
                 deviceId = IMTools.createDeviceId();
